When connectivity returns, the app schedules a rerun of its foreground handling. If the app is stopped before that rerun executes, the rerun still happens, so a stopped app goes through its foreground path. Several network events in quick succession can also queue several reruns. A scheduled rerun should not outlive the move to the background, and at most one should be waiting at a time.

networkAvailable checks movedToBackgroundWhileOffline and, if it is true, posts a lambda with a delay of 0 on a new Handler. The lambda clears the flag and calls onMoveToForeground. The flag is therefore read only when the retry is posted, never when it runs. onMoveToBackground sets the flag to false so that a network event in the background does not run the foreground path, but this does nothing for a retry that is already in the message queue.

Take the flag as true, with networkAvailable called and onMoveToBackground executed before the posted message. Today the flag becomes false and isInBackground becomes true, and then the lambda runs onMoveToForeground anyway. That method probably sets isInBackground back to false and connects, which leaves a stopped app marked as being in the foreground. CallAsyncCallbackImpl and VoiceMailListFragment both branch on isInBackground, so they would act on the wrong state. With the retry cancelled in onMoveToBackground, the same sequence ends with the flag false, isInBackground true and no foreground run. The second case is two networkAvailable calls before the first lambda runs: both see true, so two lambdas are queued and onMoveToForeground runs twice. Once a waiting retry is replaced instead of joined by another, it runs once.

The smallest alternative is to check the flag again inside the lambda. That handles the stop, but it is weaker for duplicates: if the device is still offline when the first retry runs, onMoveToForeground sets the flag again and the second retry passes the check. Checking isInBackground inside the lambda does not help with duplicates at all, and it also lets an old retry through when the app is stopped and started again in between. Removing the queued message covers all of these cases and keeps the meaning of the flag unchanged.

Removal only works if the same Handler and the same Runnable are used for posting and cancelling, so both have to become properties of the listener. I create the Handler lazily, because Handler() needs a looper on the calling thread and I do not want to add that requirement to the constructor. The first use is probably on the main thread, since both the connectivity receiver and the lifecycle callbacks normally run there. The retry still runs after networkAvailable returns, and it still clears the flag before calling onMoveToForeground, so a device that is offline again can set it for the next network event.

Tests should hold the looper while the events arrive. One should set the flag, call networkAvailable and then onMoveToBackground, drain the looper, and expect isInBackground to stay true with no connection attempt. Another should call networkAvailable twice before draining and expect one foreground run. A third should keep the ordinary case: a single network event with no stop still runs the foreground path.

@@ -90,6 +90,17 @@
             private set
     }
 
+    // One handler serves every retry, so that a waiting retry can be removed again. It is created
+    // on first use, because Handler() binds to the current thread's looper.
+    private val foregroundRetryHandler by lazy { Handler() }
+
+    // The flag is cleared before onMoveToForeground runs, and that method sets it again if the
+    // device is still offline.
+    private val foregroundRetry = Runnable {
+        movedToBackgroundWhileOffline = false
+        onMoveToForeground()
+    }
+
     private val networkStateListener = object : NetworkStateReceiver.NetworkStateReceiverListener {
 
         override fun networkAvailable() {
@@ -97,16 +108,12 @@
                 this,
                 "networkStateListener.networkAvailable:movedToBackgroundWhileOffline=${movedToBackgroundWhileOffline}"
             )
-            // Handler() binds to the current thread's looper, and a delay of 0 runs the retry
-            // after this callback returns. The flag is cleared before onMoveToForeground runs, and
-            // that method sets it again if the device is still offline.
+            // Posting runs the retry after this callback returns. A retry that is still waiting is
+            // removed first, so that several network events in a row leave only one in the queue.
             if (movedToBackgroundWhileOffline) {
                 logd(this, "networkStateListener.onMoveToForeground")
-                val handler = Handler()
-                handler.postDelayed({
-                    movedToBackgroundWhileOffline = false
-                    onMoveToForeground()
-                }, 0)
+                foregroundRetryHandler.removeCallbacks(foregroundRetry)
+                foregroundRetryHandler.post(foregroundRetry)
             }
         }
 
@@ -226,8 +233,10 @@
             "AppLifecycleListener.onMoveToBackground:isInBackground=${isInBackground}->Set true"
         );
         // Cleared so that a network-available event while in the background does not run the
-        // foreground path.
+        // foreground path. A retry that is already posted does not check the flag, so it is
+        // removed as well.
         movedToBackgroundWhileOffline = false
+        foregroundRetryHandler.removeCallbacks(foregroundRetry)
 
         isInBackground = true
         // The greeting list is saved on every move to the background, whether or not the handoff
